The image viewer trusts the start page it is given. When that page lies outside the list of images, for example a stale index or a negative one, the pager still opens on a real image, but the label reads something like "6/3" or "0/3". The label should always name the image actually on screen, so a bad start page must land on the nearest real image.

In initView the start page comes straight from the "param1" extra and is used twice without any check. It goes to viewPager.setCurrentItem(index) and it goes to showIndex(index), which sets the label to position + 1 over urls.size(). ViewPager quietly limits setCurrentItem to the range 0 to count - 1. Our own label does no such thing. The two therefore disagree as soon as the index falls outside the list: the pager moves to the first or last image, and the label prints the raw number.

Take three URLs and index 5. Today the pager shows the third image and onPageSelected fires for position 2, but the direct showIndex(5) call runs after that and leaves "6/3" on screen. With index -1 the pager stays on the first image, no page change fires, and the label reads "0/3". In both cases the label names an image that does not exist. Once the start page is limited, index 5 gives 2 and the label reads "3/3". Index -1 gives 0 and the label reads "1/3", which matches what the pager shows.

One option is to call showIndex(viewPager.getCurrentItem()) after setCurrentItem, so the label follows whatever the pager chose. That depends on ViewPager updating its current item before the first layout, which is probably true but is an internal detail. I prefer to limit the index myself, right after reading it and before either use. Then the pager and the label get the same value, and the rule is written down in this class. I will put the rule in a small private clampIndex method. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and urls.size() - 1. The method can rely on urls because the null-to-empty fallback has already run by that point.

The empty list needs care. urls.size() - 1 would be -1 there, so the empty case must come first and return 0. showIndex already leaves the label blank for an empty list, so nothing visible changes there. The comment about page 0 firing no onPageSelected stays true, because a limited index of 0 still gets its label from the direct call. For in-range indexes such as those PartyNewsDetailActivity passes (0, or the tapped image's position), the value is unchanged, so normal use behaves exactly as today.

A test should start the viewer with three URLs and "param1" set to 5 and check that the label reads "3/3". With "param1" set to -1 it should read "1/3". An in-range index such as 1 should still give "2/3", and an empty list should still leave the label blank.

@@ -61,7 +61,9 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("param1", 0);
+        // The start page is kept inside the list before it reaches the pager or the label, so
+        // both agree on the image shown even when the caller passes a page that does not exist.
+        int index = clampIndex(getIntent().getIntExtra("param1", 0));
         tvIndex = findViewById(R.id.tv_img_index);
         ViewPager viewPager = findViewById(R.id.viewpager_imgs);
         ShowBigImgAdapter adapter = new ShowBigImgAdapter(this, urls);
@@ -88,4 +90,16 @@
         // Positions start at 0, so position 0 of 3 URLs reads "1/3".
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Limits a requested start page to the pages that exist, as ViewPager does for
+     * setCurrentItem: a negative page becomes the first one, a page past the end becomes the
+     * last one, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
 }
